When a brace token in this text view does not turn into an image or small text, nothing says why. If an icon fails to load, the app later crashes with a bare NullPointerException that does not name the token or the resource. If an earlier span overlaps a token, the token quietly stays as literal text. Passing a null size array makes every later text plain. I want each of these to leave a clear log message naming the token, the resource and the positions. Normal output and behaviour must stay exactly as they are.

While imageSize is not null, the view rebuilds every non-null text through buildImageSpannable, which goes through applyImageSpans, then replaceMatches once per token, then applySmallSizeSpans. Along that path there are several places where the result quietly differs from what a caller expects. None of them produce any log output today. The class has no logging at all. It does not even have a tag, so a maintainer who sees a literal "{ocoin}" on screen, or a crash inside OcoinImageSpan.getSize, has nothing in logcat to start from.

The first gap is in createImageSpan. ResourcesCompat.getDrawable can return null, and the code handles that only by skipping mutate and setBounds. It still returns new OcoinImageSpan(drawable, 0), and the null is not noticed until the layout measures the span. At that point getSize calls d.getBounds() on a null d. The resulting exception points into the span class and says nothing about which token or which drawable was involved. I want an error logged at the moment the drawable comes back null, naming the resource. I also want a second one in getSize, just before the failing call, naming the token text and its range. The crash itself stays as it is. Swallowing it or substituting an empty width would change behaviour, and that is not what this work is for.

The second gap is the size array. createImageSpan reads imageSize[0] and imageSize[1] without looking at the array. A null array or one with a single entry fails with an exception that does not say which drawable was being sized. I log an error first that names the resource and says how many entries the array has, or that there is no array. The access that fails afterwards is unchanged. The log comes before getDrawable, so it appears even when the drawable is what goes wrong.

setOcoinSize has a quieter version of the same problem. It stores whatever array it is given. If that is null, the view's own setText takes the plain branch, because it tests imageSize != null, and every later text shows its tokens literally. Nothing fails, so nothing hints at the cause. I warn in setOcoinSize when the array is null or shorter than two entries. The value is still stored exactly as before, because some caller might rely on turning spans off this way. The doc comment currently says the method "only stores the values". That is no longer quite true, so I extend it to say that unusable arrays are stored but logged.

I deliberately do not log in the null branch of setText itself. The constructors rely on that branch while the superclass constructor runs and imageSize is still null. A message there would fire for every instance and bury the real cases.

The third gap is the replace-or-skip rule in replaceMatches and applySmallSizeSpans. For each match, a span of the same kind that lies wholly inside the match is removed. One that reaches outside the match makes the loop set skip and continue, so the token keeps no span of its own. That is a legitimate rule. buildImageSpannable copies spans from a Spanned input through Spannable.Factory, so an ImageSpan supplied by a caller can overlap a token. But when it happens the user simply sees braces on screen. I log a warning at the point of the skip. It gives the matched token text, the drawable name, the match range and the range of the blocking span. For example, take a spannable "{ocoin} 10" that already carries an ImageSpan over 0 to 10. Today the {ocoin} match at 0 to 7 is skipped silently. With the warning, logcat reads "replaceMatches: skipping {ocoin} (ic_ocoin) at 0-7, an image span at 0-10 reaches outside it". applySmallSizeSpans gets the matching warning for SmallAbsoluteSizeSpan, without a resource name because it has none. Both comments that describe the rule gain a clause saying the skip is logged.

To name drawables I need a helper that turns the int id into something readable. getResourceEntryName gives "ic_ocoin" for R.drawable.ic_ocoin. It throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must never add a new failure. So the helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources alongside the one for android.util.Log. The helper is private, like the tag, so no other code can come to depend on either.

I considered catching exceptions around the whole of applyImageSpans and logging there instead. That would report failures only after the fact, and it would lose the token and position. It would also tempt a later change into swallowing the exception, which would alter what callers see. Logging at the three decision points is more precise and leaves the control flow untouched.

Beyond failures, it helps to be able to watch the normal path when investigating a layout. I add debug output guarded by Log.isLoggable(TAG, Log.DEBUG), so that by default nothing extra is built or printed. createImageSpan logs the final bounds of each drawable. With imageStart 4 and size {18, 16} these are (4, 0, 22, 16), matching the existing comment. replaceMatches counts matches it set and skipped and logs a summary per token, but only when there was at least one match, so the eleven calls per text do not produce eleven empty lines. applyImageSpans ends with a summary of how many ImageSpan and SmallAbsoluteSizeSpan objects the text carries and its length. Counting spans costs a getSpans pass, which is why it sits behind the same guard.

The tag is "TextViewWithImages", which is 18 characters. That is within the 23-character limit older platform versions enforce in isLoggable. Debug output can therefore be switched on per tag with a system property without an IllegalArgumentException.

One edge case concerns the skip warnings themselves. They call getSpanStart and getSpanEnd on the blocking span, and that span is still attached at that moment, because only fully contained spans are removed. So the values are real positions, never -1. The counters in replaceMatches are local, and the matcher is consumed exactly as before. The existing comment that spans change but characters do not still holds, since logging touches neither. Calling text.subSequence on the match range is safe for the same reason.

Nothing a caller can observe changes apart from log output. That covers returned spans, their order, when exceptions occur and the text that ends up in the view. The two binding classes that hold this view keep compiling and behaving identically.

A test would pin down the following. A text with an overlapping foreign ImageSpan still ends without a span on the token and emits exactly one warning naming both ranges. setOcoinSize(0, null) followed by setText("{ocoin} 10") still leaves literal text and produced a warning earlier. A resource id that cannot be named is logged in its hex form rather than throwing. With debug logging off, an ordinary text like "Earn 5 {ocoin} {km}" emits no log lines at all.

@@ -9,6 +9,7 @@
 package com.seltenia.v2.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
 import tw.com.ixvovia.olis_number.OlisNumber;
 
 public class TextViewWithImages extends MontserratLightTextView {
+
+    private static final String TAG = "TextViewWithImages";
 
     public int smallTextSize = OlisNumber.getPX(8);
     public int imageStart = 0;
@@ -64,9 +68,16 @@
 
     /**
      * Only stores the values; text already shown keeps its spans until the next setText. The array
-     * is kept by reference, so changing its contents later affects spans built afterwards.
+     * is kept by reference, so changing its contents later affects spans built afterwards. A null
+     * array, or one without both a width and a height, is still stored but logged as a warning;
+     * with null, later setText calls keep tokens as plain text.
      */
     public void setOcoinSize(int imageStart, int[] imageSize) {
+        if (imageSize == null) {
+            Log.w(TAG, "setOcoinSize: imageSize is null, later setText calls will show tokens as plain text");
+        } else if (imageSize.length < 2) {
+            Log.w(TAG, "setOcoinSize: imageSize has " + imageSize.length + " entries, expected a width and a height");
+        }
         this.imageStart = imageStart;
         this.imageSize = imageSize;
     }
@@ -96,6 +107,12 @@
     }
 
     public static OcoinImageSpan createImageSpan(Context context, int image, int imageStart, int[] imageSize) {
+        if (imageSize == null || imageSize.length < 2) {
+            // Reported before the bounds are set below, which fail on such an array once the
+            // drawable loads.
+            Log.e(TAG, "createImageSpan: size for " + describeResource(context, image) + " needs a width and a height but has "
+                    + (imageSize == null ? "no array" : imageSize.length + " entries"));
+        }
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), image, null);
         if (drawable != null) {
             // mutate() keeps changes to this drawable from reaching others loaded from the same
@@ -103,15 +120,36 @@
             // are (4, 0, 22, 16) and the span reserves 22 pixels.
             drawable.mutate();
             drawable.setBounds(imageStart, 0, imageStart + imageSize[0], imageSize[1]);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createImageSpan: " + describeResource(context, image) + " bounds " + drawable.getBounds());
+            }
+        } else {
+            // The span is still returned as before; without a drawable it fails when measured, so
+            // the resource is named here.
+            Log.e(TAG, "createImageSpan: drawable " + describeResource(context, image) + " could not be loaded");
         }
         return new OcoinImageSpan(drawable, 0);
+    }
+
+    /**
+     * Names a drawable resource for log messages, falling back to its hex id when the name cannot
+     * be found.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public static void replaceMatches(Context context, Spannable text, Matcher matcher, int image, int imageStart, int[] imageSize) {
         // Only spans change, never characters, so the matcher over text stays valid while spans
         // are set. For each match, ImageSpans lying wholly inside it are removed so the new span
         // replaces them, while one reaching outside the match leaves that match without a new
-        // span.
+        // span and is logged as a warning.
+        int created = 0;
+        int skipped = 0;
         while (matcher.find()) {
             boolean skip = false;
             ImageSpan[] imageSpans = text.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
@@ -119,14 +157,22 @@
                 if (text.getSpanStart(imageSpan) >= matcher.start() && text.getSpanEnd(imageSpan) <= matcher.end()) {
                     text.removeSpan(imageSpan);
                 } else {
+                    Log.w(TAG, "replaceMatches: skipping " + text.subSequence(matcher.start(), matcher.end()) + " (" + describeResource(context, image)
+                            + ") at " + matcher.start() + "-" + matcher.end() + ", an image span at " + text.getSpanStart(imageSpan)
+                            + "-" + text.getSpanEnd(imageSpan) + " reaches outside it");
                     skip = true;
                     break;
                 }
             }
             if (skip) {
+                skipped++;
                 continue;
             }
             text.setSpan(createImageSpan(context, image, imageStart, imageSize), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            created++;
+        }
+        if ((created > 0 || skipped > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceMatches: " + describeResource(context, image) + " set on " + created + " matches, skipped " + skipped);
         }
     }
 
@@ -161,12 +207,17 @@
         // Runs last and looks only at SmallAbsoluteSizeSpan, so it neither sees nor disturbs the
         // image spans.
         applySmallSizeSpans(context, text, smallTextSize, textColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyImageSpans: " + text.getSpans(0, text.length(), ImageSpan.class).length + " image spans and "
+                    + text.getSpans(0, text.length(), SmallAbsoluteSizeSpan.class).length + " small size spans over "
+                    + text.length() + " characters");
+        }
     }
 
 
     public static void applySmallSizeSpans(Context context, Spannable text, int smallTextSize, int textColor) {
         // Matches the literal tokens {%}, {m} and {km}; the same replace-or-skip rule as in
-        // replaceMatches applies to small spans set earlier.
+        // replaceMatches applies to small spans set earlier, and skips are logged the same way.
         Pattern percentPattern = Pattern.compile("\\Q{%}\\E|\\Q{m}\\E|\\Q{km}\\E");
 
         Matcher matchers = percentPattern.matcher(text);
@@ -178,6 +229,9 @@
                 if (text.getSpanStart(span) >= matchers.start() && text.getSpanEnd(span) <= matchers.end()) {
                     text.removeSpan(span);
                 } else {
+                    Log.w(TAG, "applySmallSizeSpans: skipping " + text.subSequence(matchers.start(), matchers.end())
+                            + " at " + matchers.start() + "-" + matchers.end() + ", a small size span at " + text.getSpanStart(span)
+                            + "-" + text.getSpanEnd(span) + " reaches outside it");
                     skip = true;
                     break;
                 }
@@ -256,6 +310,11 @@
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             Drawable d = getDrawable();
+            if (d == null) {
+                // Measuring still fails below as before; this names the token that had no drawable.
+                Log.e(TAG, "OcoinImageSpan.getSize: no drawable for " + (text != null ? text.subSequence(start, end) : null)
+                        + " at " + start + "-" + end);
+            }
             Rect rect = d.getBounds();
 
             // When the layout asks for metrics, ascent and descent are set so the span's height
